The updater's safety check on a downloaded package is barely tested. The only rejection case is a download that the package manager cannot read as an archive at all, so a package that reads fine but must still be refused is never exercised. That covers one signed with a different key, one with no signatures, one with an empty signature list, and one belonging to another package. Each of these must be deleted, must not be offered for install when the overlay is tapped, and must not bring up the manual-install hint. A regression in any of them would pass unnoticed.

The test class drives the whole update flow. It starts the game, waits for the "发现新版本，是否开始更新？" prompt, clicks a button, and waits until no live VersionUpdate thread remains. Then it idles once so whatever the updater posted last has run. After that it inspects the file on external storage and taps the VersionUpdateView overlay.

The positive path is covered by packageSignedLikeTheAppIsOfferedForInstall. It gives the installed app one signature, and it registers a PackageInfo for the download path with the same package name and signature. It then checks that the file stays, that tapping starts an ACTION_VIEW intent through the file provider, and that the "若自动安装不成功…" hint appears.

The negative path is packageFailingTheSignatureCheckIsDeleted, and its name promises more than it does. It never calls setPackageArchiveInfo. The shadow package manager therefore has nothing registered for the download path, and the served bytes are almost certainly not a parseable APK. That makes this the "archive unreadable" case, where the updater probably gets a null PackageInfo back. It never shows what happens when the archive reads fine but its signatures or package name are wrong. That is the case that matters most, because a null check alone would make the current test pass even if the signature comparison itself were broken.

So I want four more rejection cases. The first is an archive signed with a different key than the installed app: installed "0a0b0c0d", archive "0d0c0b0a". The second has signatures set to null. The third has an empty Signature array. The fourth has the right signature but the package name of the app with ".other" appended. The empty array deserves its own case because it is the classic vacuous-truth trap. If the comparison loops over the archive's signatures and asks whether each one is among the installed ones, an empty array passes without a single comparison. Arrays.equals-style logic would reject it, but a loop might not. The null case is similar: a careless loop would throw inside the updater thread instead of rejecting cleanly, and the test should pin down clean rejection.

All of these need the same setup as the positive test, only with different parameters. Copying those five lines into five tests is noise, so I pull them into a small helper that takes the package name, the installed signatures and the archive's signatures. The positive test then calls it with the same array twice. Its behaviour does not change: GameRun.installed().signatures is still set before the archive info is registered, and the same path is still used.

The rejection checks are also identical across cases. The file must not exist, tapping the overlay must start nothing, and the latest dialog must not be the install hint. I put them in a second helper that takes the MainActivity. The existing unreadable-archive test switches to that helper too. It keeps its name and its two assertions, plus one new check. I leave a short comment in it saying nothing is registered for the download, so a later reader knows which case it really is.

The hint check is new and needs care. After the prompt is clicked, ShadowAlertDialog.getLatestAlertDialog() still returns the prompt, so in a correct rejection the latest message is "发现新版本，是否开始更新？". If the updater wrongly accepted the package and the tap showed the hint, the latest dialog would be the hint. I compare with String.valueOf on getMessage() so the check works on a plain string whatever CharSequence type the shadow hands back. The assertion is a negative equality, so it also holds if the updater shows some other rejection message in future.

The hint text itself is now needed in two places, the positive test's assertEquals and the new negative check. I make it a field built from apk.getName(). It must be declared after the apk field, because field initialisers run in order and apk must already be set when the hint string is built. The positive test's assertion keeps the exact same expected value, "若自动安装不成功，请手动安装SD卡中" followed by the file name, so that check is not loosened.

To make the values concrete, take the different-key case with installed "0a0b0c0d" and archive "0d0c0b0a". With the current lines there is no test at all, so if the comparison regressed to accept anything, the download would stay and tapping would start an ACTION_VIEW intent, and nothing would fail. With the new test, the helper expects apk.exists() to be false and getNextStartedActivity() to be null, so such a regression fails on the first assertion. For the empty array, a vacuous loop would keep the file and offer it. The new test fails on the same assertion, while the existing suite stays green today.

The package-name case uses the app's own package name with ".other" added, rather than an invented name. That way it stays independent of what the app is called and cannot accidentally match. The signatures match exactly, so the only reason to reject it is the name. This pins down that the updater checks the package name as well as the key. It probably does, since the positive test bothers to set packageName, but that still has to be confirmed when the tests run.

Nothing outside the test class changes. The signature values are arbitrary hex, chosen only to differ. Each test runs in a fresh Robolectric environment with its own external storage, so a file left by one case cannot mask another. The @After hook still resets GameServers.offeredVersion, and no new imports are needed because PackageInfo, Signature, AlertDialog and ShadowAlertDialog are already imported.

I considered adding a test for a package that carries the app's key plus an extra one. I leave it out because whether that should be accepted is a policy question the code does not settle, and a test should pin down intended behaviour, not guess at it.

@@ -34,6 +34,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File apk = new File(Environment.getExternalStorageDirectory(),
 			app.getPackageName() + "_1.0.1.apk");
+	private final String installHint = "若自动安装不成功，请手动安装SD卡中" + apk.getName();
 
 	@Before
 	public void offerANewerVersion() throws Exception {
@@ -76,14 +77,28 @@
 		overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0));
 	}
 
+	/** Makes the download read as an archive of the given package, signed as given. */
+	private void offerArchive(String packageName, Signature[] installed, Signature[] signed) {
+		GameRun.installed().signatures = installed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = signed;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/** The download must be gone, and tapping the overlay must neither install nor hint at it. */
+	private void assertRejected(MainActivity game) {
+		assertFalse(apk.exists());
+		tap(GameRun.find(game.getWindow().getDecorView(), VersionUpdateView.class));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(installHint.equals(String.valueOf(shadowOf(last).getMessage())));
+	}
+
 	@Test
 	public void packageSignedLikeTheAppIsOfferedForInstall() {
 		Signature[] signatures = {new Signature("0a0b0c0d")};
-		GameRun.installed().signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = signatures;
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		offerArchive(app.getPackageName(), signatures, signatures);
 
 		MainActivity game = update(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(apk.length() > 0);
@@ -94,15 +109,41 @@
 				install.getData().toString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("若自动安装不成功，请手动安装SD卡中" + apk.getName(), shadowOf(told).getMessage());
+		assertEquals(installHint, shadowOf(told).getMessage());
 	}
 
 	@Test
 	public void packageFailingTheSignatureCheckIsDeleted() {
+		// nothing is registered for the download, so it cannot be read as an archive at all
 		MainActivity game = update(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(apk.exists());
-		tap(GameRun.find(game.getWindow().getDecorView(), VersionUpdateView.class));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertRejected(game);
+	}
+
+	@Test
+	public void packageSignedByAnotherKeyIsDeleted() {
+		offerArchive(app.getPackageName(), new Signature[] {new Signature("0a0b0c0d")},
+				new Signature[] {new Signature("0d0c0b0a")});
+		assertRejected(update(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void packageWithoutSignaturesIsDeleted() {
+		offerArchive(app.getPackageName(), new Signature[] {new Signature("0a0b0c0d")}, null);
+		assertRejected(update(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void packageWithAnEmptySignatureListIsDeleted() {
+		offerArchive(app.getPackageName(), new Signature[] {new Signature("0a0b0c0d")},
+				new Signature[0]);
+		assertRejected(update(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void packageOfAnotherAppIsDeleted() {
+		Signature[] signatures = {new Signature("0a0b0c0d")};
+		offerArchive(app.getPackageName() + ".other", signatures, signatures);
+		assertRejected(update(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
